In the saved listing tests, the helper that taps the icon beside a text can match the text in one window with an icon in another, such as a bottom sheet over the screen. It should only tap an icon from the text's own window, so a test cannot act on the wrong control.

clickBeside finds the narrowest node showing the text, then walks allNodes(false) again and invokes the first textless clickable node whose bounds lie to the right on roughly the same line. allNodes(boolean) pours the nodes of every Compose root into one list, while getBoundsInRoot measures each node from its own root. Once two windows are up, the helper compares coordinates with different origins, and nothing in the helper checks which root a node belongs to.

Suppose the label sits at left 16, right 200, top 300, bottom 340 in the screen's root, and a sheet has an icon at left 300, right 340, top 300, bottom 340 in its own root. The icon's middle is 320, inside the allowed 280 to 360, its left edge is past 200 and it is 40 wide, so the present conditions accept it. If no icon of the screen matches, the sheet's icon is tapped and the helper returns quietly; if the sheet's root comes first, it wins even over the right icon. With the search confined to the label's root, the first case ends in the existing "no icon beside" error and the second taps the screen's icon.

I collect nodes per root and remember the list the chosen label came from. Converting bounds to window or screen coordinates would make the numbers comparable, but an icon in an overlapping window could still pass, so keeping to one root is the stricter rule. The label stays the narrowest match across all windows, and the position and width conditions are untouched. If a text appears in two windows, only the one holding the narrowest match is searched for an icon, which can now fail instead of borrowing one from elsewhere.

Since clickBeside no longer wants a flat unmerged list, allNodes keeps only its merged, all-windows form, and the measure-and-layout step moves into the per-root helper so both paths still run it. With a single window the same icon is chosen as before. The thing to pin down is a text and an icon at matching positions in separate windows: that pair must not produce a tap.

@@ -311,18 +311,19 @@
     }
 
     private static List<SemanticsNode> allNodes() throws Exception {
-        return allNodes(true);
-    }
-
-    /** The nodes of every Compose root: merged (a tappable node holds its texts) or unmerged (each text and icon its own). */
-    private static List<SemanticsNode> allNodes(boolean merged) throws Exception {
         List<SemanticsNode> all = new ArrayList<>();
-        for (ViewRootForTest root : composeRoots()) {
-            // As a frame does before drawing: pending measure and layout run.
-            root.measureAndLayoutForTest();
-            nodes(merged ? root.getSemanticsOwner().getRootSemanticsNode() : root.getSemanticsOwner().getUnmergedRootSemanticsNode(), all);
-        }
+        for (ViewRootForTest root : composeRoots()) all.addAll(nodesOf(root, true));
         return all;
+    }
+
+    /**
+     * The nodes of one Compose root: merged (a tappable node holds its texts) or unmerged (each text and icon its own).
+     * Their bounds are measured from that root, so they compare only with each other.
+     */
+    private static List<SemanticsNode> nodesOf(ViewRootForTest root, boolean merged) {
+        // As a frame does before drawing: pending measure and layout run.
+        root.measureAndLayoutForTest();
+        return nodes(merged ? root.getSemanticsOwner().getRootSemanticsNode() : root.getSemanticsOwner().getUnmergedRootSemanticsNode(), new ArrayList<>());
     }
 
     private static boolean hasText(SemanticsNode node, String text) {
@@ -354,15 +355,22 @@
         return pill.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getSelected(), () -> false) == Boolean.TRUE;
     }
 
-    /** Taps the icon drawn on the same line as the text, to its right (a card's heart or its ⋮). */
+    /** Taps the icon drawn in the same window and on the same line as the text, to its right (a card's heart or its ⋮). */
     private static void clickBeside(Activity screen, String text) throws Exception {
         SemanticsNode label = null;
-        for (SemanticsNode node : allNodes(false)) {
-            if (hasText(node, text) && (label == null || node.getBoundsInRoot().getWidth() < label.getBoundsInRoot().getWidth())) label = node;
+        List<SemanticsNode> window = List.of();
+        for (ViewRootForTest root : composeRoots()) {
+            List<SemanticsNode> drawn = nodesOf(root, false);
+            for (SemanticsNode node : drawn) {
+                if (hasText(node, text) && (label == null || node.getBoundsInRoot().getWidth() < label.getBoundsInRoot().getWidth())) {
+                    label = node;
+                    window = drawn;
+                }
+            }
         }
         assertNotNull(text, label);
         Rect at = label.getBoundsInRoot();
-        for (SemanticsNode node : allNodes(false)) {
+        for (SemanticsNode node : window) {
             Rect b = node.getBoundsInRoot();
             float y = (b.getTop() + b.getBottom()) / 2;
             if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && !node.getConfig().contains(SemanticsProperties.INSTANCE.getText())
